The song list sheet spells out the same test, whether the cached album belongs to the column being shown, separately for row taps and for sorting. The two must always agree, so state the rule once, with playback and sorting behaving exactly as today.

Both the row-click handler and the sort handler decide whether to call `Constants.curAlbum.setCon(songList)`, and each does so with its own copy of a three-part condition: `curAlbum` is not null, its column id is not null, and that id equals `Constants.curColumnId`. The comment in the sort case says the cached list is kept in the displayed order to match what the row-click handler writes back, so the two depend on each other. Nothing ties the copies together, though. If one were tightened and the other missed, sorting and tapping would disagree about which album owns the list on screen.

I want the condition in one private method, `isCurAlbumShown()`, that both handlers ask. It reads the static `Constants` fields each time it is called. Storing the answer in a field when the sheet opens would be shorter at the point of use, but both handlers evaluate the condition at the moment of the tap today, and a stored value could go stale if the shared album or column changes meanwhile. The method keeps the operands in their present order, so the null checks still protect the `equals` call. The row listener is an anonymous class inside the activity, so it can call the private method directly.

With an album whose column id is "12" and `curColumnId` "12", both conditions are true now and the method returns true, so the list is written back in both handlers. With `curColumnId` "-4" and the same album, both are false now and the method returns false: the row tap moves on to its "-4" branch and the sort leaves the album alone. A null album or a null column id also gives false, as it does today.

The sheet is opened through an ordinary intent naming the class, and that is unaffected. Whatever check picks the list when the sheet opens may differ in its terms, so I leave it alone. A test should pin down the matching, non-matching and null-id cases for both a tap and a sort.

@@ -120,8 +120,7 @@
                 // A one-entry list, or a tap on the song already playing, does nothing and leaves
                 // the sheet open.
                 if (songList.size() != 1 && !songList.get(position).getId().equals(Constants.curSong.getId())) {
-                    if (Constants.curAlbum != null && Constants.curAlbum.getColumnId() != null
-                            && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)){
+                    if (isCurAlbumShown()){
                         // Writes the on-screen (possibly reversed) order back to the album, so
                         // `position` indexes the same order the player receives.
                         Constants.curAlbum.setCon(songList);
@@ -199,12 +198,21 @@
                 }
                 // The cached album's episode list is kept in the displayed order, matching what
                 // the row-click handler writes back.
-                if (Constants.curAlbum != null && Constants.curAlbum.getColumnId() != null
-                        && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)){
+                if (isCurAlbumShown()){
                     Constants.curAlbum.setCon(songList);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the cached album belongs to the column being shown. The row-click and sort
+     * handlers write the displayed order back to the album only in that case, so both ask here.
+     * Read afresh on every call, because the shared Constants can change while the sheet is open.
+     */
+    private boolean isCurAlbumShown() {
+        return Constants.curAlbum != null && Constants.curAlbum.getColumnId() != null
+                && Constants.curAlbum.getColumnId().equals(Constants.curColumnId);
     }
 
     @Override
